The edit screen has an alarm checkbox, and each record carries an alarm date and alarm time. Those two values are loaded and written back unchanged, so there is no way to set or change when an alarm should fire. Ticking the box only stores a flag.

Wanted behaviour:
- Ticking the alarm asks for its date and time, starting from the due date when no alarm exists yet.
- Unticking it clears the alarm date and time.
- A long press on a ticked alarm changes it.
- The chosen alarm appears next to the checkbox label.
- Backing out of the picker after just ticking leaves the alarm unticked.

Today the alarm date and time live in `loc_datealarm` and `loc_timealarm`. `load_rec` fills them from the cursor and `saveRec` passes them to `insert_tasks` and `update_tasks`. Nothing in between touches them. The screen has no way to edit them, so a new record is always saved with both blank, and an existing record keeps whatever it had. The only alarm control is `ckAlarm`. `display_rec` ticks it when `loc_alarm` is "V", and the save button turns it back into "V" or "N". A user can therefore switch an alarm on without ever saying when it fires.

The screen already has what the fix needs. `date_time_picker` starts `tasks_edit_date` with request code `RETURN_FROM_DATE_TIME`, and `onActivityResult` takes `RET_DATE` and `RET_TIME` back, treating a date of "-1" as a cancel. There is also a `dateField` field that the due-date button sets to 0 before opening the picker, but nothing ever reads it. That looks like the intended switch for telling apart which date pair a picker result belongs to.

I will reuse the one request code and route on `dateField`: 0 for due, 1 for alarm. A second request code would also work. But the picker activity, its extras and its cancel convention are identical for both pairs, and `dateField` is already being set for exactly this purpose. Keeping one code keeps `onActivityResult` to one case with one branch point. `dateField` is reset to 0 after every date/time result, so a later due-date pick cannot be mistaken for an alarm. The due button also sets it to 0 itself before opening the picker.

I will not add a separate alarm button, because the layout has none. Instead `ckAlarm` itself drives the editing:
- A click fires after the box has already toggled. If it is now ticked, I open the picker for the alarm.
- If it is now clear, I blank both alarm fields, so the next save writes empty alarm columns along with "N".
- A long click on a ticked box reopens the picker without unticking. On an unticked box the long click returns false, leaving normal handling alone.

For the starting values, a fresh alarm uses the due date and time, since an alarm usually sits close to the due moment. An existing alarm opens on its own values. A small helper opens the picker this way and sets `dateField` to 1. A blank test helper treats null or whitespace as no alarm.

The picker's cancel path needs care. If the user ticks the box and then backs out, or the picker returns "-1", the box is left ticked with no alarm time. `saveRec` would then store "V" with an empty date, which is the state this change is meant to remove. So after the result is handled, I untick `ckAlarm` when:
- nothing was picked,
- the request was for the alarm, and
- `loc_datealarm` is still blank.

When an alarm date already existed and the user only cancels a long-press edit, the old values stay and the box stays ticked. A loaded record flagged "V" with no alarm date ends up unticked after a cancelled long-press. That is deliberate and consistent with the rule.

Nulls are a real concern for loaded rows. The cursor's `getString` can return null for an empty column, and a null alarm string would break both the display and the picker extras. Right after `my_Cursor.close()` in `load_rec`, I normalise `loc_datealarm` and `loc_timealarm` to "" when null. I leave the other columns as they are, because that is outside this feature.

`add_rec` already blanks the due pair but not the alarm pair. Those fields start as "", so today that is harmless. Since the screen can now change them, I reset both there too, along with `dateField`, so a newly built record never inherits alarm state.

To show the chosen alarm, I append it to the checkbox text. The label from the layout is read once in `initControls`, before anything changes it. A display helper then sets the text to:
- that label, two spaces, the date formatted with "from_db_dow", three spaces and the time, when the box is ticked and the alarm date is not blank;
- the plain label otherwise.

This matches how `display_date_time` formats a freshly picked due date. `display_rec` calls the helper after setting the tick state, so a loaded alarm shows at once. The result handler calls it after a pick and after an untick, and the click listener calls it after clearing.

The due-date branch keeps its existing statements in the same order. That includes the `format_date` call with "from_db" whose result is immediately overwritten by `ret_date`. I leave that as it is so due-date behaviour does not shift. `updateDateDisplay`, reached through `popup_return` with `DATE_TIME`, still writes only the due pair. `saveRec` needs no change, since it already reads the alarm pair from the fields.

Example: a new record, due date "2024-05-10" at "09:00", alarm box clear.
- Today, ticking the box and saving stores alarm "V" with empty alarm date and time.
- With the change, ticking opens the picker on 2024-05-10 09:00. Picking "2024-05-09" and "18:00" sets the alarm pair, keeps the box ticked and shows the label followed by the formatted date and "18:00". Saving passes those two values and "V".

Second example: the same fresh record, but the user ticks and then cancels, so `RET_DATE` is "-1".
- Today there is no picker, and the save stores "V" with blanks.
- Now `picked` stays false, `dateField` is 1 and the alarm date is blank, so the box is unticked and the label is restored. A save then stores "N" with blanks.
- A result that is not `RESULT_OK`, or that has no extras, follows the same path.

Callers are unaffected. `Tasks` still starts the activity the same way. `Utilities_popup` still casts to this class and calls `popup_return`, whose signature and routing do not change. The request-code constants and `exit_module` stay as they are.

Tests should check that:
- ticking then cancelling leaves `ckAlarm` clear with both alarm fields blank;
- picking sets the alarm pair and leaves the due pair untouched;
- after an alarm pick, a due-date pick updates only the due pair, because `dateField` was reset to 0;
- unticking blanks the pair and restores the plain label;
- a loaded row with null alarm columns displays without error.

@@ -77,7 +77,16 @@
 	int mDay=c.get(Calendar.DAY_OF_MONTH); 
 	int mHour=c.get(Calendar.HOUR); 
 	int mMin=c.get(Calendar.MINUTE);	
+	/**
+	 * Tells onActivityResult which pair a RETURN_FROM_DATE_TIME result belongs to: 0 for the due
+	 * date/time, 1 for the alarm date/time.
+	 */
 	int dateField = 0;
+	/**
+	 * Label of the alarm checkbox as laid out, kept so the chosen alarm can be appended to it
+	 * and removed again.
+	 */
+	private String alarm_label = "";
 	private Utilities utils; 	
 	/**
 	 * Choices for the next popup, rebuilt from scratch by each generic_popup call.
@@ -168,6 +177,32 @@
             	btnDateDue.setText("");
             }
         });
+		alarm_label = ckAlarm.getText().toString();
+		ckAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Ticking asks for the alarm date/time; unticking drops it so saveRec stores
+            	// empty alarm columns.
+            	if (ckAlarm.isChecked()) {
+            		alarm_picker();
+            	} else {
+            		loc_datealarm = "";
+            		loc_timealarm = "";
+            		display_alarm();
+            	}
+            }
+        });
+		ckAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// A long press on a ticked alarm changes its date/time without unticking it.
+            	if (ckAlarm.isChecked()) {
+            		alarm_picker();
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {            	
@@ -232,6 +267,9 @@
 			loc_checked  = my_Cursor.getString(my_Cursor.getColumnIndex("todo_checked"));
 		}
 		my_Cursor.close();
+		// Missing alarm columns come back as null and are treated as no alarm.
+		if (loc_datealarm == null) loc_datealarm = "";
+		if (loc_timealarm == null) loc_timealarm = "";
 		// Stored codes "0", "1" and "2" become labels; any other value, "3" included, shows as
 		// None.
 		if (loc_priority.equals("0"))loc_priority = "High";
@@ -257,7 +295,8 @@
 			ckAlarm.setChecked(true);
 		} else {
 			ckAlarm.setChecked(false);
-		}	
+		}
+		display_alarm();
 	}
 	private void display_date(){
 		// Loaded dates use the from_db_y4 format, while a date just picked is shown by
@@ -299,6 +338,9 @@
 		 loc_datedue  = "";
 		 loc_timedue  = "";
 		 loc_checked  = "";
+		 loc_datealarm = "";
+		 loc_timealarm = "";
+		 dateField = 0;
 		 playBeepSoundAndVibrate();
 	 }	
 	 private void generic_popup(int returnToKey,boolean add_it,
@@ -428,6 +470,8 @@
 		    	if (w_value.equals("true")) removeRec(true);
 		    	break;
 		    case RETURN_FROM_DATE_TIME:
+		        // Anything but a picked value leaves the pair that was being edited unchanged.
+		        boolean picked = false;
 			    if (resultCode == RESULT_OK ) {
 			        if (extras != null) {
 					    String ret_date = extras.getString("RET_DATE");
@@ -436,14 +480,26 @@
 					    // nothing.
 					    if (ret_date.equals("-1")) {
 					        // - assume cancelled 
-					    } else {	
+					    } else if (dateField == 1) {
+					    	picked = true;
+					    	loc_datealarm = ret_date;
+					    	loc_timealarm = ret_time;
+					    	display_alarm();
+					    } else {
+					    	picked = true;
 					    	loc_datedue = utils.format_date(ret_date,"from_db");
 					    	loc_datedue = ret_date;
 					    	loc_timedue = ret_time;
 					    	display_date_time(ret_date,ret_time);
-					    }				   
+					    }
 			        }
 			    }
+			    // An alarm that was just ticked but got no date/time is unticked again.
+			    if (!picked && dateField == 1 && is_blank(loc_datealarm)) {
+			    	ckAlarm.setChecked(false);
+			    	display_alarm();
+			    }
+			    dateField = 0;
 			    break;	    
 			default:
 				// act on items not covered elsewhere 
@@ -505,6 +561,30 @@
 		String show_date = utils.format_date(ret_date,"from_db_dow")+"   "+ret_time;
         btnDateDue.setText(show_date);							    		    		    		    		    		    		  
 	}
+	/**
+	 * Opens the date/time picker for the alarm; with no alarm set yet it starts from the due
+	 * date/time.
+	 */
+	private void alarm_picker() {
+		dateField = 1;
+		if (is_blank(loc_datealarm)) {
+			date_time_picker(loc_datedue,loc_timedue);
+		} else {
+			date_time_picker(loc_datealarm,loc_timealarm);
+		}
+	}
+	private void display_alarm() {
+		// The layout label stays first; a ticked alarm with a date shows it after the label.
+		if (ckAlarm.isChecked() && !is_blank(loc_datealarm)) {
+			String show_alarm = utils.format_date(loc_datealarm,"from_db_dow")+"   "+loc_timealarm;
+			ckAlarm.setText(alarm_label+"  "+show_alarm);
+		} else {
+			ckAlarm.setText(alarm_label);
+		}
+	}
+	private boolean is_blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	private void playBeepSoundAndVibrate() {
 	    // The vibrate setting is read once in onCreate.
 	    if(VIBRATE){
